The repeat-order test builds a three-line order: two of product 101, one plain 103, and one 103 with the double-cheese topping. In the repeat sheet, though, it only checks the first price it finds. A sheet that drops a line, merges the two 103 lines, lists them in the wrong order or forgets to price the topping would still pass, as long as the first line shows 450. The test should check that the sheet shows one price per ordered line, in order, with the topping included. When that fails, the message should show what the sheet actually listed.

Today the test waits for the repeat sheet and then runs one price check through `runUntil`. It calls `sheet[0].getView().findViewById(R.id.textProductPrice)` and compares that text with "450 " plus the rouble string. `findViewById` returns the first view with the id in a depth-first walk, so only the line for product 101 is ever read. The order the test places has three lines, and the second and third are deliberately the same product, one plain and one with topping "51". The comment on `placeOrder` says each of those lines keeps its own toppings. Yet nothing in the sheet check depends on that.

The cart check at the end does cover the total, "1 740", which is 2 × 450 + 390 + 450. But a total is a weak check for the sheet itself. It only shows what reached the cart after confirming, not what the user was shown before confirming. A sheet that collapses both 103 lines into one row, or shows the topped pizza at the plain 390, would pass today because the first row is still 450.

So I want the sheet check to cover every price row. I will collect the texts of all views with id `textProductPrice` under the sheet's root view, in layout order, and compare them as a whole list with the expected one. The 101 line keeps the unit price the present check already expects, 450. The plain 103 line is 390, and the topped 103 line is 450, matching the 390 + 60 split in the cart comment. I read the first row as a unit price because the existing assertion expects 450 for a line of quantity two.

Another way would be to keep `findViewById` and look up rows by position inside a RecyclerView. That ties the test to the adapter and to how the sheet's layout is built. A small recursive walk over `ViewGroup` children needs only the platform classes and works whatever container the sheet uses. I'll put it in a private static helper at the bottom of the class, `textsWithId(View, int)`. It returns `List<String>` rather than the views, so the comparison is a plain `List.equals` and a failure prints readable text.

The failure message matters here. Today a false `runUntil` only yields "line price", with no hint of what the sheet showed. Instead I'll let `runUntil` wait until the collected list equals the expected one, and then check it with `assertEquals("line prices", prices, textsWithId(...))`. If the sheet never settles, the assertion reports both lists. Waiting still ends at the same ten seconds, and the assertion still fails after that, so no check gets looser. The old first-row condition is implied by the new one, because the first expected element is the same "450 " plus rouble string.

There is one edge case. A RecyclerView only has children for rows that are bound. Under Robolectric the sheet may report the view before the rows are laid out. The list would then be empty or short for a moment, which is exactly why the comparison stays inside `runUntil` rather than being a one-shot read. Three short rows should fit in the sheet, so no scrolling should be needed. That still needs to be checked against the sheet's layout height, but the waiting covers any delay in binding.

For example, suppose the sheet rendered the rows "450 ₽", "390 ₽", "390 ₽", with the topping left out. The present lines would see the first row equal "450 ₽" and pass. The new lines would keep waiting, then fail with expected [450 ₽, 390 ₽, 450 ₽] against the actual list. For a correct sheet, both versions pass. The new imports are `ViewGroup`, `ArrayList`, `Arrays`, `List` and `assertEquals`. The contentEquals comment goes, since the comparison becomes `String` equality. The file's header sentence should say that every line's price in the sheet is checked.

@@ -1,6 +1,7 @@
 /*
  * Places a three-line cash order for a logged-in user, opens that order's details, taps repeat and
- * confirms in the repeat sheet, then checks that the cart holds the product at the recomputed
+ * confirms in the repeat sheet after checking that the sheet prices every ordered line in order,
+ * topping included, then checks that the cart holds the product at the recomputed
  * total. Each screen or value is awaited through runUntil or waitFor with a ten-second limit and
  * then asserted, so a screen that never appears fails the test instead of hanging. JobsDSteps
  * supplies the login, ordering and lookup steps, and CartTest.text reads the total.
@@ -8,6 +9,7 @@
 package ru.quasafen.android;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,11 @@
 import ru.quasafen.android.ui.orderhistoryRE.infoRE.OrderInfoActivityRE;
 import ru.quasafen.android.ui.orderhistoryRE.infoRE.RepeatBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +57,14 @@
             // through getView().
             assertTrue("repeat sheet", app.runUntil(() -> (sheet[0] = JobsDSteps.find(info, RepeatBottomSheetDialog.class)) != null
                     && sheet[0].getView() != null, 10_000));
-            // contentEquals compares the expected String with the TextView's CharSequence without
-            // converting it.
-            String price = "450 " + info.getString(R.string.rubble);
-            assertTrue("line price", app.runUntil(() -> {
-                TextView line = sheet[0].getView().findViewById(R.id.textProductPrice);
-                return line != null && price.contentEquals(line.getText());
-            }, 10_000));
+            // One price per ordered line, in order: the 101 pair at its unit price, the plain 103,
+            // then the 103 with the double cheese priced with its topping (390 + 60).
+            String rubble = info.getString(R.string.rubble);
+            List<String> prices = Arrays.asList("450 " + rubble, "390 " + rubble, "450 " + rubble);
+            // Rows may still be binding when the view appears, so wait for the full list first and
+            // then assert it, which reports what the sheet actually shows on failure.
+            app.runUntil(() -> prices.equals(textsWithId(sheet[0].getView(), R.id.textProductPrice)), 10_000);
+            assertEquals("line prices", prices, textsWithId(sheet[0].getView(), R.id.textProductPrice));
             // The sheet's confirm button shares its id with the details screen's button, so it is
             // looked up inside the sheet's view to get the right one.
             AppRunner.tap(sheet[0].getView().findViewById(R.id.repeatOrderButton));
@@ -67,4 +75,19 @@
             assertTrue("sum with the topping", app.runUntil(() -> CartTest.text(cart, R.id.total_price).startsWith("1 740"), 10_000));
         }
     }
+
+    /** Collects, in layout order, the text of every TextView under root that carries the id. */
+    private static List<String> textsWithId(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
